The payload bind in the calendar list adapter repeats the same header check, holder cast and header-offset lookup in both its "update" and "time" branches. The full bind works out the offset a third time by hand instead of going through getItem. Each new payload would need the same boilerplate copied again. The offset logic should live in one place, with no change in what any row shows.

The payload overload of onBindViewHolder loops over the payload objects. For each String it matches either "update" or "time". Inside each branch it checks getItemViewType(position) == TYPE_ITEM, casts the holder to ItemViewHolder, computes isSday() ? position - 1 : position and reads the habit from items. Only the last line of each branch differs: one sets the crown visibility, the other sets the time text. The full onBindViewHolder does the same position arithmetic inline, while getItem already holds the header offset rule. So the mapping from adapter position to list index is written out three times in the bind code alone, and each copy has to stay in step with isPositionHeader.

I want the payload bind to resolve the row once. Header rows are skipped before anything else happens, then the holder is cast and the habit is fetched through getItem. The loop then only dispatches on the payload string. The full bind also fetches its habit through getItem(position). I could instead add a private helper that maps a position to an index and call it from every site. But getItem already exists, is public and is what the click and flip listeners use, so routing the binds through it keeps a single definition without adding another name.

The result must stay the same in every case. getItem returns null only when isPositionHeader is true. The full bind's item branch runs only for ItemViewHolder, which onCreateViewHolder produces only for TYPE_ITEM positions. The payload path now returns early for non-item positions. So neither path can get null. The header check moves ahead of the loop. For a header position with a "time" payload, nothing happened before and nothing happens now. For an item row whose payloads are all unknown strings or non-strings, nothing changes on screen. The habit lookup now runs once up front instead of not at all, which is harmless because the position is a valid item. An empty payload still falls through to the full bind, with an early return in place of the else.

Two examples. With sdays holding one label and items holding habits A and B, updateTimeFormat sends "time" to positions 0, 1 and 2. Today position 0 fails the type check in the "time" branch and is untouched, and positions 1 and 2 read items.get(0) and items.get(1). Under the new code, position 0 returns before the cast, and getItem(1) and getItem(2) subtract one and return A and B, the same habits. With sdays empty, updateCrown at position 0 sends "update". Both before and after, items.get(0) supplies the crown value, because isPositionHeader(0) is false and no offset applies.

The comment about payloads covering the header position moves to the new early return, still accurate. The comment in the full bind about undoing the header offset is reworded to say getItem does it. A test should bind "time" and "update" payloads at every position of a list with and without special days. It should check that the header row is never cast and that each item row shows the habit at the expected list index.

@@ -120,9 +120,9 @@
         } else if (holder instanceof CalendarListAdapter.ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // Undo the header offset: with one special day, adapter position 1 is items.get(0).
-            int pos = isSday() ? position - 1 : position;
-            Habit item = items.get(pos);
+            // getItem undoes the header offset: with one special day, adapter position 1 is
+            // items.get(0).
+            Habit item = getItem(position);
 
             // The per-row header area in the item layout is always hidden here.
             itemViewHolder.headerView.setVisibility(View.GONE);
@@ -218,29 +218,24 @@
         // the rest of the row keeps its old content.
         if (payload.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            for (Object obj : payload) {
-                if (obj instanceof String) {
-                    String payloadStr = (String) obj;
-                    if (TextUtils.equals(payloadStr, "update")) {
-                        // Payload requests can cover the header position (updateTimeFormat sends
-                        // one for every row), so the type check keeps the cast to ItemViewHolder
-                        // from failing.
-                        if (getItemViewType(position) == TYPE_ITEM) {
-                            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                            int pos = isSday() ? position - 1 : position;
-                            Habit item = items.get(pos);
-                            itemViewHolder.crown.setVisibility(item.getCrown() == 1 ? View.VISIBLE : View.GONE);
-                        }
-                    } else if (TextUtils.equals(payloadStr, "time")) {
-                        if (getItemViewType(position) == TYPE_ITEM) {
-                            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                            int pos = isSday() ? position - 1 : position;
-                            Habit item = items.get(pos);
-                            itemViewHolder.time.setText(DateUtils.timeFormat(context, item.getTime()));
-                        }
-                    }
-                }
+            return;
+        }
+        // Payload requests can cover the header position (updateTimeFormat sends one for every
+        // row), so the type check keeps the cast to ItemViewHolder from failing.
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        Habit item = getItem(position);
+        for (Object obj : payload) {
+            if (!(obj instanceof String)) {
+                continue;
+            }
+            String payloadStr = (String) obj;
+            if (TextUtils.equals(payloadStr, "update")) {
+                itemViewHolder.crown.setVisibility(item.getCrown() == 1 ? View.VISIBLE : View.GONE);
+            } else if (TextUtils.equals(payloadStr, "time")) {
+                itemViewHolder.time.setText(DateUtils.timeFormat(context, item.getTime()));
             }
         }
     }
